The subtitle character grid in the game-collection text row does not render reliably. Cell gaps follow a fixed rule of every 7th position, which does not match a grid of up to 8 columns, so box widths vary along a row. Recycled cells can keep margins and colours left over from another item. A subtitle containing an emoji or another multi-unit character is cut into broken half-cells. The grid should show one whole cell per visible character, with equal box widths and consistent gaps. A missing or malformed colour should fall back cleanly rather than showing leftovers.

Today the holder walks `sub_title` with `substring(i, i+1)`, so each grid cell holds exactly one Java `char`. It then chooses a column count of `titleInfoList.size()`, capped at 8, and hands the list to `MyAdapter`. The adapter draws a white rounded box with a 1-pixel border and sets margins per cell. Each step has its own weakness, and all three surface in the same grid, so I want to rework the grid path as a whole rather than patch one symptom.

The splitting is the first problem. A `char` is a UTF-16 code unit, not a character a reader sees. An emoji outside the basic plane is two `char`s, so a subtitle such as "A😀" turns into three cells today: "A" and two lone surrogate halves, each rendered as a replacement glyph in its own framed box. The column count follows the list size, so the broken split also widens the grid to 3 columns. Decomposed accents, with a base letter followed by a combining mark, are split the same way.

The margin rule is the second problem. The adapter adds 5dp right and bottom margins only when `position % 7 != 0`. The grid, however, is up to 8 columns wide, so the 7 has nothing to do with the layout. In a 12-character subtitle with 8 columns, positions 0 and 7 (the first and last cells of row one) keep whatever margins their params already hold, while position 8 at the start of row two gets both margins. Because `GridLayoutManager` gives every span the same width, a right margin shrinks the box inside it. Boxes at 0 and 7 therefore come out 5dp wider than their neighbours, and the first column differs between rows.

The condition also means margins are only ever set, never cleared. A recycled cell that was bound at position 3 and is later rebound at position 7 keeps its 5dp margins, while a fresh cell at position 7 has none. The result depends on scroll and recycling history, not on the data.

The colours are the third problem. Both `Color.parseColor` calls sit in one try block whose catch ignores everything. If `title_color` is null or malformed, the text colour stays whatever the recycled view last had and the background step is skipped as well. If only `title_border_color` is bad, the new text colour is applied but the previous background stays. Either way a cell can show another item's styling.

For splitting I want user-perceived characters, not code points. `java.text.BreakIterator.getCharacterInstance()` is standard, needs no new dependency, and on Android follows grapheme-cluster rules. It keeps both surrogate pairs and base-plus-combining sequences together, which stepping by `codePointAt`/`Character.charCount` would not. I move the loop into a small private helper that returns the list. Each item still copies `title_color` and `title_border_color` from the parent, exactly as now. A non-empty `sub_title` always yields at least one boundary pair, so the list is never empty on that path.

The column count keeps its meaning of list size, capped at 8 and never below 1, but I write it as a single `Math.max(1, Math.min(size, MAX_GRID_COLUMNS))` so the layout manager and the adapter share one value. The adapter needs that value because margins should follow the real grid geometry. I pass it through the constructor, which changes `MyAdapter`'s signature. That class is package-private and inner, and the holder is its only caller here, so nothing outside has to follow. I also store the list size in the constructor. That avoids relying on whatever item-count method `AbsAdapter` probably exposes, and the last row can be computed from it.

For the margin rule I considered giving the last column no right margin, which would make the gaps strictly "between" cells. The catch is the equal-width span: the last box would then be 5dp wider than the others in its row, which is the same unevenness I want to remove. So every cell gets the same 5dp right margin and all boxes in a row share one width. Vertically, every row except the last gets a 5dp bottom margin, so the grid leaves no trailing gap under itself. Margins are written on every bind, so recycling no longer leaks them. The cast to `FrameLayout.LayoutParams` stays, and with it the existing requirement that the title's parent in the cell layout is a `FrameLayout`.

For colours I parse each value on its own through a small helper that returns null for an empty or unparseable string. It keeps the broad catch the file already uses. A good `title_color` sets the text colour. A bad one restores the text colours the cell layout defined, which the cell holder captures once with `getTextColors()` when it is created. A good `title_border_color` draws the white rounded box with that border, built the same way as before. A bad one restores the background captured from the inflated view. Handling the two colours independently makes each fallback predictable. It also means a bad text colour no longer suppresses a valid border.

Taking the 12-character ASCII subtitle again: the split still gives 12 cells and the span stays 8, so the visible grid shape is the same two rows of 8 and 4. Under the current lines, positions 0 and 7 have no margins set by the adapter and positions 1–6 and 8–11 get right and bottom 5dp. Under the new lines, all twelve get a 5dp right margin, positions 0–7 get a 5dp bottom margin, and positions 8–11 (row 1, the last row) get a bottom margin of 0. For "A😀", today gives three cells in 3 columns. The new split gives two cells, "A" and the whole emoji, in 2 columns.

Some edge cases. A one-character subtitle gives span 1, one row, right margin 5dp and bottom 0. Exactly 8 characters give one row, so no cell gets a bottom margin. Whitespace inside the subtitle still becomes a framed cell, as it does now; I am not changing what counts as content, only where cells are cut. An empty or null `sub_title` still clears the adapter, unchanged. The description row logic is untouched.

Imports grow by `ColorStateList` and `Drawable` for the remembered defaults and `BreakIterator` for the split. The file header comment describes the old one-`char` split, and the adapter and holder docs say nothing of the colour fallback, so I update them. The inline comments about the span-count floor and the `% 7` margins become part of the new comments.

A test should pin the split: "ABC" gives "A","B","C"; "A😀" gives two items; "e" followed by a combining acute gives one item; and every item carries the parent's colour strings. It should pin the span for sizes 1, 5, 8 and 12, giving 1, 5, 8 and 8. It should pin the margins for a 12-item grid, with a right margin of 5dp everywhere and a bottom margin of 5dp only on positions 0–7. It should also bind a cell with a valid style and then with null colours, and check that the text colour and background return to the layout defaults.

@@ -1,15 +1,18 @@
 /*
  * Binds a game-collection text row made of an optional description line and a grid of subtitle
  * characters. The description row is shown only when `description` is non-empty. `sub_title` is
- * split into one-character `GameCollectionTextVo` items that copy the parent's `title_color` and
- * `title_border_color`. The inner `MyAdapter` then draws each character as a framed cell. A new
- * layout manager and adapter are installed on every bind, so nothing from the previous item
- * carries over into the grid.
+ * split into one `GameCollectionTextVo` item per user-perceived character (surrogate pairs and
+ * combining marks stay whole), each copying the parent's `title_color` and `title_border_color`.
+ * The inner `MyAdapter` then draws each character as a framed cell of equal width. A new layout
+ * manager and adapter are installed on every bind, and each cell rewrites its colours and margins,
+ * so nothing from a previous item carries over into the grid.
  */
 package com.quavizo.app.core.view.main.new0809.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.quavizo.app.core.tool.ScreenUtil;
 import com.quavizo.app.newproject.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,9 @@
  * `ViewHolder` looks up.
  */
 public class NewGameCollectionTextItemHolder extends BaseItemHolder<GameCollectionTextVo, NewGameCollectionTextItemHolder.ViewHolder> {
+
+    /** Widest the character grid may get; longer subtitles wrap onto further rows. */
+    private static final int MAX_GRID_COLUMNS = 8;
 
     public NewGameCollectionTextItemHolder(Context context) {
         super(context);
@@ -59,27 +66,14 @@
 
         if (!TextUtils.isEmpty(data.sub_title)) {
 
-            // one grid cell per character of the subtitle
-            List<GameCollectionTextVo> titleInfoList = new ArrayList<>();
-            // `substring(i, i+1)` takes one `char` at a time, so "ABC" becomes three items titled
-            // "A", "B" and "C", each carrying the same two colour strings.
-            for (int i = 0; i < data.sub_title.length(); i++) {
-                GameCollectionTextVo vo = new GameCollectionTextVo();
-                vo.title = data.sub_title.substring(i,i+1);
-                vo.title_border_color = data.title_border_color;
-                vo.title_color = data.title_color;
-                titleInfoList.add(vo);
-            }
-            // The column count equals the character count, capped at 8. For example, 12 characters
-            // give 8 columns and two rows (8 + 4), while 5 characters give 5 columns in one row.
-            if (titleInfoList.size() > 8) {
-                holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 8));
-            } else {
-                // The ternary keeps the span count at least 1, which `GridLayoutManager` requires.
-                holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, titleInfoList.size() == 0 ? 1 : titleInfoList.size()));
-            }
-
-            holder.recyclerView.setAdapter(new MyAdapter(mContext, titleInfoList));
+            // one grid cell per user-perceived character of the subtitle
+            List<GameCollectionTextVo> titleInfoList = splitSubTitle(data);
+            // The column count equals the cell count, capped at MAX_GRID_COLUMNS. For example,
+            // 12 characters give 8 columns and two rows (8 + 4), while 5 characters give 5 columns
+            // in one row. The floor of 1 is what `GridLayoutManager` requires.
+            int spanCount = Math.max(1, Math.min(titleInfoList.size(), MAX_GRID_COLUMNS));
+            holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+            holder.recyclerView.setAdapter(new MyAdapter(mContext, titleInfoList, spanCount));
         } else {
             // Removing the adapter clears the characters a recycled row may still show from an
             // earlier item with a subtitle.
@@ -94,13 +88,39 @@
     }
 
     /**
+     * Splits `sub_title` at character boundaries, so "ABC" gives "A", "B" and "C" while an emoji
+     * or a letter with a combining mark stays in one item. Every item carries the parent's two
+     * colour strings.
+     */
+    private List<GameCollectionTextVo> splitSubTitle(GameCollectionTextVo data) {
+        List<GameCollectionTextVo> titleInfoList = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(data.sub_title);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            GameCollectionTextVo vo = new GameCollectionTextVo();
+            vo.title = data.sub_title.substring(start, end);
+            vo.title_border_color = data.title_border_color;
+            vo.title_color = data.title_color;
+            titleInfoList.add(vo);
+        }
+        return titleInfoList;
+    }
+
+    /**
      * Renders one subtitle character per cell. The text is drawn in `title_color` on a white box
-     * with rounded corners and a 1-pixel border in `title_border_color`.
+     * with rounded corners and a 1-pixel border in `title_border_color`. A missing or malformed
+     * colour restores the cell layout's own text colour or background instead.
      */
     class MyAdapter extends AbsAdapter<GameCollectionTextVo> {
 
-        public MyAdapter(Context context, List<GameCollectionTextVo> list) {
+        private final int spanCount;
+        private final int itemTotal;
+
+        public MyAdapter(Context context, List<GameCollectionTextVo> list, int spanCount) {
             super(context, list);
+            this.spanCount = Math.max(1, spanCount);
+            this.itemTotal = list == null ? 0 : list.size();
         }
 
         @Override
@@ -117,39 +137,63 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, GameCollectionTextVo data, int position) {
             Holder holder1 = (Holder) holder;
             holder1.title.setText(data.title);
-            // `parseColor` throws on a null or malformed colour string. Because the text colour is
-            // parsed first, a bad `title_color` also skips the background. A bad
-            // `title_border_color` keeps the new text colour but leaves the previous background.
-            try {
-                holder1.title.setTextColor(Color.parseColor(data.title_color));
+            // Each colour is parsed on its own. A missing or malformed value restores what the cell
+            // layout defines, so a recycled cell never keeps another item's colours.
+            Integer textColor = parseColorOrNull(data.title_color);
+            if (textColor != null) {
+                holder1.title.setTextColor(textColor.intValue());
+            } else {
+                holder1.title.setTextColor(holder1.defaultTextColors);
+            }
+            Integer borderColor = parseColorOrNull(data.title_border_color);
+            if (borderColor != null) {
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setCornerRadius(ScreenUtil.dp2px(mContext,5.0F));
                 gradientDrawable.setColor(Color.parseColor("#FFFFFF"));
-                gradientDrawable.setStroke(1,Color.parseColor(data.title_border_color));
+                gradientDrawable.setStroke(1, borderColor.intValue());
                 holder1.title.setBackground(gradientDrawable);
+            } else {
+                holder1.title.setBackground(holder1.defaultBackground);
+            }
+
+            // Every cell gets the same 5dp right margin so all boxes in a row share one width, and
+            // every row but the last gets a 5dp bottom margin. Margins are written on each bind so
+            // recycling cannot leak them. The cast requires the title's parent in the cell layout
+            // to be a `FrameLayout`.
+            int gap = ScreenUtil.dp2px(mContext, 5.0F);
+            int row = position / spanCount;
+            int lastRow = itemTotal == 0 ? 0 : (itemTotal - 1) / spanCount;
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder1.title.getLayoutParams();
+            layoutParams.setMargins(0, 0, gap, row < lastRow ? gap : 0);
+            holder1.title.setLayoutParams(layoutParams);
+        }
+
+        private Integer parseColorOrNull(String color) {
+            if (TextUtils.isEmpty(color)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(color);
             } catch (Exception ignored) {
-            }
-
-            // Cells at positions 1–6, 8–13 and so on get 5dp right and bottom margins. Positions
-            // 0, 7 and 14 keep whatever margins their params already hold. The cast requires the
-            // title's parent in the cell layout to be a `FrameLayout`.
-            if(position % 7 != 0) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder1.title.getLayoutParams();
-                layoutParams.setMargins(0,0, ScreenUtil.dp2px(mContext,5.0F), ScreenUtil.dp2px(mContext,5.0F));
-                holder1.title.setLayoutParams(layoutParams);
+                return null;
             }
         }
 
         /**
-         * Looks up the character `TextView` once per inflated cell.
+         * Looks up the character `TextView` once per inflated cell and remembers the text colours
+         * and background its layout defines, to fall back on when a colour cannot be parsed.
          */
         class Holder extends AbsViewHolder {
 
             private TextView title;
+            private ColorStateList defaultTextColors;
+            private Drawable defaultBackground;
 
             public Holder(View itemView) {
                 super(itemView);
                 title = itemView.findViewById(com.quavizo.app.core.R.id.tv_title);
+                defaultTextColors = title.getTextColors();
+                defaultBackground = title.getBackground();
             }
         }
     }
